The settings rows in this adapter are styled by comparing each item's name against a long chain of string resources, and that styling leaks between rows. A row whose name is not in the chain, and is not persistent, never has its label colour set. When the list recycles a row, it shows whatever colour the previous item left: black, or dark grey. The switch handler also decides between left/right and sound on/off by reading the label text back out of the row. I want each row's look and toggle behaviour to depend only on its own item, with every other visible result unchanged.

Today getView sets the name, the value, the value colour and the value visibility on every bind. After that it styles the row through a nested if-chain. The chain compares item.getName().trim() with six navigation strings, then with "forget my smartpen", then with the four toggle strings. It calls getContext().getResources().getString for each comparison. Navigation rows get a black label, a black value and the arrow. Toggle rows get a black label, a hidden value and the switch. Any other name falls through with no styling at all.

The visibility of the arrow, switch and check mark does not really leak. The later isAllowRead, isAllowWrite and isPersistent steps set those three views in both their branches, so they always override the chain. The label colour is different. Only the chain and the persistent step ever call setTextColor on labelView. A plain row that is not persistent keeps whatever colour the recycled view last had.

Here is an example. A row bound for "Forget my smartpen" turns black. The list scrolls, and the view is reused for an item named, say, "Battery" that is not persistent. Today its label stays black. If the view came from an unchosen persistent row, the label stays ls_text_dark_grey. Which colour appears depends on scroll history, not on the item. The value view does not have this problem, because it gets item.getTextColor() on every bind.

The switch listener has a related fragility. It casts buttonView.getParent() to RelativeLayout, looks up tv_field_name inside it, and compares label.getText() with the left and right strings to choose which pair of labels to write. That ties the behaviour to the layout's nesting and to the label's current text. Suppose an orientation item's name carries surrounding spaces, such as " Left ". The bind-time chain trims it and treats it as a toggle. The listener does not trim, so it sees " Left ", finds no match, and rewrites the label to "sound on" or "sound off". The same mismatch probably happens if getText() returns a CharSequence that is not a String, because equals would then fail as well.

My plan is to give the chain one source of truth: a small private enum of row kinds. The kinds are NAVIGATION, ORIENTATION_TOGGLE, SOUND_TOGGLE and PLAIN. A HashMap from resolved label string to kind is built once in the constructor, from the context passed in. That is the same context getContext() returns later, so the strings are identical to what the chain fetched. The four toggle strings are also kept in final fields, because the listener needs them to write the new label.

getView asks kindOf(item) for the kind and passes it to a helper that applies the style. The listener closes over that kind and over the holder's own label view. So the decision made at bind time is the one used at toggle time, and the RelativeLayout cast and the lookup by id are no longer needed. With that cast gone, the RelativeLayout import goes too.

To fix the colour leak, the holder records the label's ColorStateList from the freshly inflated layout, before anything has changed it. Every bind restores that colour before the row style runs. I prefer this to picking a hard-coded colour for plain rows. It keeps the colour the layout designer chose, and it is the same colour a never-recycled plain row shows today. So the only visible change is that recycled rows now match fresh ones.

I considered a smaller fix: just adding setTextColor to an else branch of the existing chain. That would fix the colour, but it would leave up to eleven resource lookups per bind in place. It would also leave the listener guessing the row kind from its text. Keeping the kind as data lets both places share one answer.

Precedence has to match the chain exactly. The six navigation labels and "forget my smartpen" are tested before the toggle labels. So in the map the toggle entries go in first, and the navigation entries overwrite them if a string ever appears in both sets. In practice that should not happen, but the order costs nothing. Lookups still use the trimmed item name, exactly as the chain did.

PLAIN rows that are writable still need the same toggle behaviour. Today such a row's label is neither left nor right, so the listener treats it as a sound row and writes "sound on" or "sound off". toggledLabel returns the left/right pair only for ORIENTATION_TOGGLE and the sound pair for every other kind, so that quirk stays. The listener still calls item.getListener().onStateChanged(isChecked) only when the listener is non-null, in both cases.

Everything after the style step stays as it is. That covers the arrow drawable and its visibility from isAllowRead, the switch visibility, the checked state being set with the listener detached, the persistent step's "V" check, and its choice of dark grey or black label. The persistent step runs after the colour reset, so a chosen persistent row is still black and an unchosen one still grey. The orientation row still behaves the same. Take an item named "Left" that is writable and currently unchecked. Under the current lines, toggling it sets the label to the right string and reports true. Under the new lines, the kind is ORIENTATION_TOGGLE, and toggling writes labelRight and reports true. When the row is bound again, the label goes back to item.getName(), as before.

There is one more edge case. The resource strings are now captured when the adapter is constructed, not on every bind. If the locale changed while the adapter was alive, the old strings would stay. The adapters are created inside the fragment with getActivity(), so they are probably recreated along with the activity on a configuration change. addItem, add, reset and the constructor signature stay the same, so the fragment keeps working as it does.

Tests should cover several cases. First, a recycled view from a black navigation row, rebound for a plain non-persistent item, should show the layout's default label colour. Second, an orientation item whose name has surrounding spaces should flip between the right and left labels, not the sound labels, when toggled. Third, a writable plain item should still be relabelled with the sound strings. Fourth, a persistent row with the value "V" should keep a black label, and one with another value should keep the grey label and the INVISIBLE mark.

I also need to check that the comments stay true. The one claiming that other labels keep the state of a recycled row goes away along with the chain, and the value-colour comment now refers to the row styles. The comment above the arrow step still holds, since that step still overrides what the style step set.

@@ -9,6 +9,8 @@
 package com.belravan.android.sdk.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,17 +19,48 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.belravan.android.sdk.app.ConfigItem;
 import com.belravan.android.sdk.service.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TriggerListAdapter extends ArrayAdapter
 {
 	private String TAG = TriggerListAdapter.class.getName();
     private final LayoutInflater inflater;
+
+    /**
+     * What a row shows, decided from the trimmed name of its item.
+     */
+    private enum RowKind
+    {
+        NAVIGATION,
+        ORIENTATION_TOGGLE,
+        SOUND_TOGGLE,
+        PLAIN
+    }
+
+    // Labels that get black text with the arrow shown.
+    private static final int[] NAVIGATION_LABELS = {
+        R.string.label_name,
+        R.string.label_assigned_notebooks,
+        R.string.label_pin_code,
+        R.string.label_check_for_update,
+        R.string.label_find_my_smartpen,
+        R.string.label_belravan_support,
+        R.string.label_forget_my_smartpen
+    };
+
+    // Resolved once from the context's resources instead of on every bind and every toggle.
+    private final Map<String, RowKind> rowKinds = new HashMap<String, RowKind>();
+    private final String labelLeft;
+    private final String labelRight;
+    private final String labelSoundOn;
+    private final String labelSoundOff;
 
     /**
      * Caches the row's child views so a recycled row skips findViewById.
@@ -39,12 +72,30 @@
         private ImageView arrowView;
         private Switch switchView;
         private ImageView choiceView;
+        // The label colours of the freshly inflated layout, restored on every bind.
+        private ColorStateList defaultLabelColors;
     }
 
     public TriggerListAdapter(Context context)
     {
         super(context, R.layout.list_trigger);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Resources res = context.getResources();
+        labelLeft = res.getString(R.string.label_left);
+        labelRight = res.getString(R.string.label_right);
+        labelSoundOn = res.getString(R.string.label_sound_on);
+        labelSoundOff = res.getString(R.string.label_sound_off);
+
+        // Toggle labels go in first so that a navigation label wins if a string is shared,
+        // because navigation labels take precedence over toggle labels.
+        rowKinds.put(labelLeft, RowKind.ORIENTATION_TOGGLE);
+        rowKinds.put(labelRight, RowKind.ORIENTATION_TOGGLE);
+        rowKinds.put(labelSoundOn, RowKind.SOUND_TOGGLE);
+        rowKinds.put(labelSoundOff, RowKind.SOUND_TOGGLE);
+        for (int id : NAVIGATION_LABELS) {
+            rowKinds.put(res.getString(id), RowKind.NAVIGATION);
+        }
     }
 
     public void reset()
@@ -81,6 +132,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up the kind of row for an item; names not in the table are plain rows.
+     */
+    private RowKind kindOf(ConfigItem item)
+    {
+        RowKind kind = rowKinds.get(item.getName().trim());
+        return kind != null ? kind : RowKind.PLAIN;
+    }
+
+    /**
+     * Applies the look chosen by the row kind. The isAllowRead, isAllowWrite and isPersistent
+     * steps in getView run afterwards and override the visibility set here.
+     */
+    private void applyRowStyle(ViewHolder holder, RowKind kind)
+    {
+        switch (kind)
+        {
+        case NAVIGATION:
+            holder.labelView.setTextColor(Color.BLACK);
+            holder.valueView.setTextColor(Color.BLACK);
+            holder.switchView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.choiceView.setVisibility(View.GONE);
+            break;
+        case ORIENTATION_TOGGLE:
+        case SOUND_TOGGLE:
+            // Toggle rows hide the value and show the switch in its place.
+            holder.labelView.setTextColor(Color.BLACK);
+            holder.valueView.setVisibility(View.GONE);
+            holder.switchView.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.GONE);
+            holder.choiceView.setVisibility(View.GONE);
+            break;
+        default:
+            // Plain rows keep the layout's label colour and the item's value colour.
+            break;
+        }
+    }
+
+    /**
+     * The label a toggled switch writes into its row. Orientation rows flip between right
+     * (checked) and left (unchecked); every other writable row is treated as a sound row.
+     */
+    private String toggledLabel(RowKind kind, boolean isChecked)
+    {
+        if (kind == RowKind.ORIENTATION_TOGGLE)
+        {
+            return isChecked ? labelRight : labelLeft;
+        }
+        return isChecked ? labelSoundOn : labelSoundOff;
     }
 
     @Override
@@ -100,6 +203,7 @@
             holder.arrowView = (ImageView)trigger_row.findViewById(R.id.iv_arrow_image);
             holder.switchView = (Switch)trigger_row.findViewById(R.id.item_switch);
             holder.choiceView = (ImageView)trigger_row.findViewById(R.id.item_choice);
+            holder.defaultLabelColors = holder.labelView.getTextColors();
 
             trigger_row.setTag(holder);
         } else {
@@ -108,51 +212,19 @@
 
         holder.labelView.setText(item.getName());
         holder.valueView.setText(item.getValue());
-        // The item's colour can be replaced by black in the label branches below.
+        // Every bind starts from the layout's own label colour, so a colour set for a previous
+        // item of a recycled row is never carried over. The item's value colour can be replaced
+        // by black in the row styles below.
+        holder.labelView.setTextColor(holder.defaultLabelColors);
         holder.valueView.setTextColor(item.getTextColor());
         // Shown unless the switch or choice branches below hide it again.
         holder.valueView.setVisibility(View.VISIBLE);
 
-        // These six labels, and "forget my smartpen", get black text with the arrow shown. The
-        // left/right and sound labels show the switch instead. Any other label keeps the switch,
-        // arrow and choice visibility left by a recycled row.
-        if (!item.getName().trim().equals(getContext().getResources().getString(R.string.label_name))&&
-        	!item.getName().trim().equals(getContext().getResources().getString(R.string.label_assigned_notebooks))&&
-        	!item.getName().trim().equals(getContext().getResources().getString(R.string.label_pin_code))&&
-			!item.getName().trim().equals(getContext().getResources().getString(R.string.label_check_for_update))&&
-			!item.getName().trim().equals(getContext().getResources().getString(R.string.label_find_my_smartpen))&&
-			!item.getName().trim().equals(getContext().getResources().getString(R.string.label_belravan_support)))
-		{
-        	// If the item is not "Find", "Check For Update" or "Belravan Support"
-        	if (item.getName().trim().equals(getContext().getResources().getString(R.string.label_forget_my_smartpen)))
-        	{
-        		// "Forget my smartpen" gets the same black-text, arrow-only look as the six
-        		// excluded labels.
-        		holder.labelView.setTextColor(Color.BLACK);
-        		holder.valueView.setTextColor(Color.BLACK);
-            	holder.switchView.setVisibility(View.GONE);
-            	holder.arrowView.setVisibility(View.VISIBLE);
-            	holder.choiceView.setVisibility(View.GONE);
-        	}
-        	else if (item.getName().trim().equals(getContext().getResources().getString(R.string.label_right))||
-                	item.getName().trim().equals(getContext().getResources().getString(R.string.label_left))||
-                	item.getName().trim().equals(getContext().getResources().getString(R.string.label_sound_on))||
-                	item.getName().trim().equals(getContext().getResources().getString(R.string.label_sound_off)))
-        	{
-	        	// Toggle rows hide the value and show the switch in its place.
-	        	holder.labelView.setTextColor(Color.BLACK);
-	        	holder.valueView.setVisibility(View.GONE);
-	            holder.switchView.setVisibility(View.VISIBLE);
-	            holder.arrowView.setVisibility(View.GONE);
-	            holder.choiceView.setVisibility(View.GONE);
-        	}
-        } else {
-        	holder.labelView.setTextColor(Color.BLACK);
-        	holder.valueView.setTextColor(Color.BLACK);
-        	holder.switchView.setVisibility(View.GONE);
-        	holder.arrowView.setVisibility(View.VISIBLE);
-        	holder.choiceView.setVisibility(View.GONE);
-        }
+        // The kind is decided once per bind from the item's name, and the switch listener below
+        // uses the same kind instead of reading the label text back when it is toggled.
+        final RowKind kind = kindOf(item);
+        final TextView labelView = holder.labelView;
+        applyRowStyle(holder, kind);
         
         // findViewById returns null when the layout lacks the view, so each optional view is
         // checked before use.
@@ -180,43 +252,12 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The switch's direct parent must be a RelativeLayout for this cast, and
-						// the label is looked up in that same row.
-						RelativeLayout parent = (RelativeLayout) buttonView.getParent();
-						TextView label = (TextView) parent.findViewById(R.id.tv_field_name);
-
-						if (label.getText().equals(getContext().getResources().getString(R.string.label_left))||
-								label.getText().equals(getContext().getResources().getString(R.string.label_right)))
-						{
-							// Checked maps to the right label and unchecked to the left label; any
-							// other label is treated as a sound row below.
-							if (isChecked)
-							{
-								label.setText(getContext().getResources().getString(R.string.label_right));
-							}
-							else
-							{
-								label.setText(getContext().getResources().getString(R.string.label_left));
-							}
-							if(item.getListener() != null) {
-								item.getListener().onStateChanged(isChecked);
-							}
-						}
-						else
-						{
-							// Checked maps to "sound on" and unchecked to "sound off"; both
-							// branches pass isChecked to the listener when there is one.
-							if (isChecked)
-							{
-								label.setText(getContext().getResources().getString(R.string.label_sound_on));
-							}
-							else
-							{
-								label.setText(getContext().getResources().getString(R.string.label_sound_off));
-							}
-							if(item.getListener() != null) {
-								item.getListener().onStateChanged(isChecked);
-							}
+						// The label is the row's own view from the holder and the kind was fixed
+						// when this item was bound, so the row's layout and current label text
+						// play no part in choosing the new label.
+						labelView.setText(toggledLabel(kind, isChecked));
+						if(item.getListener() != null) {
+							item.getListener().onStateChanged(isChecked);
 						}
 					}
 
